When a load finishes with no shops or fails, the filter bar hidden during full loading stays hidden, so a user whose filters match nothing cannot change them. Once filter tabs exist, the bar and its divider should be back on screen in both outcomes.

The cause is an asymmetry between the loading state and two of the states that follow it. showLoading sets both lineFilter and filterWidget to INVISIBLE. onLoadEmpty only calls super.showEmpty() and hides the list, and onLoadFailure only calls showFailure(), so neither puts the bar back. The empty case hurts most: the filters may be exactly what emptied the result, and the control that could undo that choice is gone.

I want both endings to restore the bar and the divider, through one small private helper. An alternative is to stop showLoading from hiding them, but that method is deliberately the full version, as its comment contrasts it with showListOnly, and on a first load there is no usable bar to keep. I also prefer calling the helper from onLoadFailure over putting it inside showFailure, because showFailure is probably reached from paths other than a shop load, such as locating, and those should keep their present appearance.

The restore has to depend on filterWidget.getTabsInfo() being non-null. If a load ends before any tabs are built, there is nothing to choose from, and an empty strip with a divider above the message would look broken. In that case the helper leaves both views alone. The comment in showLoading should also say how the hidden views return, since success is no longer the only ending that matters here.

Take tabs already built, then showLoading followed by onLoadEmpty: today filterWidget and lineFilter both end INVISIBLE, and with the change both end VISIBLE while the list stays INVISIBLE. With getTabsInfo() returning null, the same sequence leaves both INVISIBLE before and after. A test should pin down those two sequences, and repeat them with onLoadFailure in place of onLoadEmpty. It is still worth checking on a device that the base empty and failure views do not cover the bar; they probably do not, given that showListOnly pairs the base loading view with a visible bar.

@@ -206,9 +206,19 @@
         listView.setVisibility(View.INVISIBLE);
     }
 
+    // Brings the filter bar and divider back when a load ends without shops, so that the filters
+    // can still be changed. Before any tabs are built both are left as they are.
+    private void restoreFilterBar() {
+        if (filterWidget.getTabsInfo() != null) {
+            filterWidget.setVisibility(View.VISIBLE);
+            lineFilter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showLoading() {
-        // Full loading hides the filter bar and the divider as well, unlike showListOnly.
+        // Full loading hides the filter bar and the divider as well, unlike showListOnly. They
+        // return with the content, or through restoreFilterBar when a load is empty or fails.
         super.showLoading();
         lineFilter.setVisibility(View.INVISIBLE);
         filterWidget.setVisibility(View.INVISIBLE);
@@ -235,11 +245,14 @@
     public void onLoadFailure() {
         // The overridden showFailure below also hides the list.
         showFailure();
+        restoreFilterBar();
     }
 
     @Override
     public void onLoadEmpty() {
         super.showEmpty();
+        // The chosen filters may be what left the list empty, so they must stay within reach.
+        restoreFilterBar();
         listView.setVisibility(View.INVISIBLE);
     }
 
